A converted station loses its country whenever the country's English name is more than one plain word. The name is compared with the constant exactly as the platform writes it, so the United Kingdom's space can never match an underscore. Countries with several usual English names, such as Czechia and the Czech Republic, match or fail depending on the platform's locale data. We want the country recognised regardless of spacing, punctuation, accents or which usual English name applies. Countries that are found today must stay the same, and codes matching no constant must still give null.

The country is found by building a Locale from structuredAddress.countryCode, asking it for the English display name, uppercasing that name and comparing it with the name of each FuelingStationCountry constant. The comparison is strict string equality. It therefore works only when the display name, once uppercased, is already spelled like an enum constant.

For DE this holds: getDisplayCountry(Locale.ENGLISH) gives "Germany", uppercase gives "GERMANY", and that equals the constant GERMANY. For GB the display name is "United Kingdom", which becomes "UNITED KINGDOM" with a space. A conventionally named constant would be UNITED_KINGDOM, so equality fails and country ends up null. Nothing signals the failure, because null is also the legitimate answer for a country the map does not know.

There is a second cause. The display name comes from the platform's locale data, and that data changes over time. For CZ it can be "Czechia" or "Czech Republic", and for TR it can be "Turkey" or "Türkiye". If the enum uses a one-word name such as CZECHIA or TURKEY, the lookup can succeed on one platform version and fail on another, although the station and the code are identical. Fixing only the spacing would leave this dependency in place.

I want to solve both causes while keeping the present convention that a constant is named after its country in English. The obvious alternative is a table from country code directly to FuelingStationCountry. That would mean naming every constant here and extending the table each time the enum grows, whereas the present lookup picks up a new constant by itself. I would also have to assume constant names that still have to be checked. Comparing names keeps the lookup open to whatever the enum contains.

The first step is a common form for both sides of the comparison. I uppercase the name, replace an ampersand with AND, decompose it with Normalizer in form NFD, and drop everything that is not a letter from A to Z. Decomposition matters because it splits an accented letter into the base letter and a combining mark, and only the mark is then dropped. "Türkiye" becomes TURKIYE this way; without NFD the whole Ü would disappear and leave TRKIYE. The ampersand has to be replaced before the filter, so that "Bosnia & Herzegovina" and BOSNIA_AND_HERZEGOVINA give the same text.

Replacing spaces with underscores alone would be a smaller step, but it handles only the simplest names. Dropping all separators from both sides also covers hyphens, full stops and apostrophes without a rule for each of them. The price is that two names differing only in separators become equal. For countries that is what I want, and I would not expect two constants of one enum to differ only in that way.

The second step is a small table of further English names, keyed by the two-letter country code. It holds only names, not constants, so an entry for which the enum has no counterpart does no harm: the lookup simply finds nothing. I limit it to countries that commonly go by more than one English name. The code to look up is taken from the Locale and not from the address, because the Locale constructor converts a country code to upper case. A station with "cz" therefore reaches the same entry as one with "CZ".

The order of the candidates protects existing results. The platform's display name is tried first and the table's names only after it, so a country that matches today still matches by its display name before any other name is considered. DE keeps giving GERMANY in its common form. GB now becomes UNITEDKINGDOM, which equals the common form of UNITED_KINGDOM. If the enum names that country GREAT_BRITAIN instead, the display name misses and the table's "Great Britain" finds it.

For CZ, suppose the enum has CZECH_REPUBLIC and the platform answers "Czechia". Today "CZECHIA" is compared with CZECH_REPUBLIC and the country is null. With the new lookup the first candidate, CZECHIA, finds nothing, the table's "Czech Republic" becomes CZECHREPUBLIC, and the constant is found. If the enum has CZECHIA and the platform answers "Czech Republic", the table's "Czechia" supplies the match, so the result no longer depends on the locale data for these countries.

The constants' common forms do not change while the program runs, so I compute them once into a map. Today's lambda builds a new Locale and asks for the display name again for every constant it inspects, and normalising inside that lambda would add to the work for every station. The map is a top-level property whose initialiser uses the letter filter. Top-level properties initialise in textual order, so the filter has to be declared above the map. Otherwise the initialiser would read a null Regex and fail when the class loads.

The failing cases stay quiet. An empty country code gives an empty display name, which becomes an empty key, and no ordinary constant name reduces to that. A code that the platform does not know usually comes back as its own display name and again matches nothing. In both cases country remains null. I hand the helper a Locale built by the same constructor call as today, so I make no new assumption about whether countryCode can be null. What callers will notice is that some stations now carry a country where they had null. Code that treats null as a special case probably benefits, but that still has to be checked.

Tests should go through toDomainModel, since the helpers are private. They should pin DE to GERMANY, a multi-word country that the enum contains to its constant, a lower-case code to the same result as its upper-case form, and both an empty and an unassigned code to null. The most useful test takes every code from Locale.getISOCountries() and checks that each FuelingStationCountry constant standing for a real country is reached by at least one of them. That test would expose a constant whose name is neither the platform's display name nor in the table, including one added to the enum later. The comments need attention too, because the KDoc of toDomainModel describes only the exact English name.

@@ -1,7 +1,8 @@
 /*
  * Converts the fuel-and-pay SDK's station into the map's FuelingStation. The brand is looked up
  * once and drives both the fuel-and-pay flag and the station's brand. Opening hours become text,
- * while the next opening slots and the price update time become epoch milliseconds. Prices,
+ * while the next opening slots and the price update time become epoch milliseconds. The country
+ * is recognised by its English names, regardless of spacing, punctuation and accents. Prices,
  * discount campaigns and services are converted by the private helpers and lookups below. The
  * caller supplies the favourite and payment flags, which are copied into the result unchanged.
  */
@@ -26,6 +27,7 @@
 import com.ixtatia.ris.enterprise.mymap.domain.fueling.FuelingType
 import java.math.BigDecimal
 import java.math.MathContext
+import java.text.Normalizer
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -36,10 +38,40 @@
 private val openingTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
+ * Matches what [toComparableCountryName] drops from an uppercase name: spaces, underscores,
+ * punctuation and the combining marks of accented letters.
+ */
+private val nonLetters = Regex("[^A-Z]")
+
+/**
+ * The map's countries by the comparable form of their constant's name. Top-level properties are
+ * initialised in textual order, so this has to stay below [nonLetters].
+ */
+private val countriesByComparableName =
+    FuelingStationCountry.entries.associateBy { it.name.toComparableCountryName() }
+
+/**
+ * Further usual English names of a country, by its uppercase two-letter code. The display name
+ * of a [Locale] depends on the platform's locale data, which has renamed some of these countries
+ * over time. A name without a matching constant is harmless.
+ */
+private val alternativeCountryNames = mapOf(
+    "BA" to listOf("Bosnia and Herzegovina", "Bosnia"),
+    "CZ" to listOf("Czechia", "Czech Republic"),
+    "GB" to listOf("United Kingdom", "Great Britain", "UK"),
+    "MK" to listOf("North Macedonia", "Macedonia"),
+    "NL" to listOf("Netherlands", "The Netherlands"),
+    "SK" to listOf("Slovakia", "Slovak Republic"),
+    "TR" to listOf("Turkey", "Türkiye"),
+    "US" to listOf("United States", "United States of America", "USA"),
+)
+
+/**
  * The map's station of the fuel-and-pay SDK's search result. Paying at the pump needs a payment method at the station;
  * with business payment on, also a brand that is a partner of the business flow (a brand the map knows). The
  * station's services are listed as the map's services of the same name. The country is the enum constant named as the
- * address's country in English (DE: GERMANY).
+ * address's country in English (DE: GERMANY). Spacing, punctuation and accents do not matter, and a country with
+ * several usual English names is found by any of them. It is null when no constant has such a name.
  */
 fun FuellingStation.toDomainModel(
     supportsB2BPayment: Boolean,
@@ -78,15 +110,32 @@
         brand = FuelingStationBrand(fuelingBrand, brandName ?: brandId),
         discountCampaigns = discountCampaigns.map { it.toDomainModel() }.ifEmpty { null },
         isFavorite = isFavoriteStation,
-        country = FuelingStationCountry.entries.firstOrNull {
-            // Kotlin's uppercase uses the invariant locale, so the comparison does not depend on
-            // the device language. A country code that matches no constant leaves the country
-            // null.
-            it.name == Locale("", structuredAddress.countryCode).getDisplayCountry(Locale.ENGLISH).uppercase()
-        },
+        country = Locale("", structuredAddress.countryCode).toFuelingStationCountry(),
         additionalServices = services.mapNotNull { service -> Service.entries.firstOrNull { it.name == service.name } },
         paymentsUnavailable = paymentsUnavailable,
     )
+}
+
+/**
+ * The map's country of this locale's country code, or null when no constant carries one of its
+ * English names. The platform's display name is tried before the alternative names.
+ */
+private fun Locale.toFuelingStationCountry(): FuelingStationCountry? {
+    // Locale keeps its country code in upper case, as the keys of the alternative names are.
+    val englishNames = listOf(getDisplayCountry(Locale.ENGLISH)) + alternativeCountryNames[country].orEmpty()
+    return englishNames.firstNotNullOfOrNull { countriesByComparableName[it.toComparableCountryName()] }
+}
+
+/**
+ * Reduces a country's name to the letters A to Z, so that a display name and a constant's name
+ * can be compared: "United Kingdom" and UNITED_KINGDOM both give UNITEDKINGDOM.
+ */
+private fun String.toComparableCountryName(): String {
+    // Kotlin's uppercase uses the invariant locale, so the comparison does not depend on the
+    // device language.
+    val spelledOut = uppercase().replace("&", "AND")
+    // NFD splits an accented letter into its base letter and a mark, so only the mark is dropped.
+    return Normalizer.normalize(spelledOut, Normalizer.Form.NFD).replace(nonLetters, "")
 }
 
 /** [PriceJson.value] counts [PriceJson.denominator]ths of the currency (thousandths when none is given). */
